Tapping a chat row can act on the wrong message. Text and case rows report the index they had when they were last filled. If rows above them have since gone or moved, a text tap reports a neighbour's index, and a case tap opens another user's case or crashes when the index is past the end of the list. Taps should always refer to the row's current place in the list. A tap on a row that has no valid place at that moment should be ignored. Share and follow rows should behave as they do today.

The click handlers in TextHolder and CaseHolder both depend on a position field that onBindViewHolder writes. It is a snapshot of where the row was when it was last filled. TextHolder hands that number to itemClickListener.onItemClick, and CaseHolder uses it to fetch a message from items and passes that message's userid to onCaseClicked. Neither handler asks where the row is now.

This goes wrong because RecyclerView does not rebind a row merely because its index changed. When an item is removed or inserted above it and the adapter is notified of that structural change, the surviving holders are shifted and keep their content, so onBindViewHolder is not called for them and the saved field keeps its old value. Appending at the end is harmless, since earlier indexes do not move. The exposure is any other change to the list, such as dropping old messages from the top. I have not confirmed which code does that today, but the handlers should not be correct only as long as the list grows at one end.

Take a list of five rows where the last one, a case row, was bound at index 4, and suppose the first message is removed with a proper notification. The row now sits at index 3 and items has four entries. Under the present lines the tap calls items.get(4), which throws IndexOutOfBoundsException. If the list had six rows, the same tap would find a message at index 4, but it would be the one after the tapped row, so the wrong userid would go out. With the index read at tap time, both cases give 3, and the message is the one on screen. A text row in the same spot reports 3 instead of 4 to its listener.

The right source is getAdapterPosition() on the holder, which takes into account structural changes the adapter has announced, even before the next layout. I prefer it to getLayoutPosition(), which describes the last layout pass and can therefore lag behind items for a moment. Storing the ChatMsgBean in the holder would help the case row, but the text row's listener wants an index, so that would leave half the problem. Forcing a full rebind on every change would refresh the snapshots at the cost of needless work, and would still leave a gap before the rebind happens.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the layout that follows, or once the row's item has been removed. Both handlers have to check for that and do nothing, since -1 is no use to a listener and would make items.get fail. This is the one new behaviour a caller might notice: a tap in that short window is dropped where it used to carry an old index. In CaseHolder the lookup also moves behind the listener check, so a tap with no listener set no longer touches the list.

Once the two handlers stop using the field, keeping it would only invite someone to trust it again. ShareHolder and FocusHolder carry the same field, filled in the same way, so all four go together. For share rows the assignment is all that binding does, so that branch has nothing left to do, and a short comment can say why type 1 is absent. The class comment that speaks of storing the position has to follow. The fields are package-private, so it is worth checking that no neighbour in the package reads them.

The screens that use this adapter construct it with a context and a chat type, set listener and call addMessages. None of that changes, and neither does the text that follow and case rows display.

A test should bind several rows, remove the first item with notifyItemRemoved, and tap a surviving case row and a surviving text row without rebinding. It should expect the userid of the message shown and the shifted index. A second check should tap a holder whose position is NO_POSITION and expect no callback and no exception.

@@ -2,7 +2,7 @@
  * Backs the live room chat RecyclerView with ChatMsgBean items and turns each message's type into
  * one of four row layouts. getItemViewType maps message types 5, 6 and 7 to share, follow and case
  * rows, and anything else to a plain text row. onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it and stores the row position in the holder. Text row taps go to the
+ * and onBindViewHolder fills it. Row positions are read at tap time. Text row taps go to the
  * inherited itemClickListener and the other rows go to ChatListener, while addMessages appends
  * messages and reports them as an inserted range.
  */
@@ -53,7 +53,6 @@
     }
 
     public final class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         TextView contentView;
 
         public TextHolder(View itemView) {
@@ -75,17 +74,16 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-
-                // Uses the index stored by onBindViewHolder, not one read from the adapter at
-                // click time.
+            // Rows that shift are not bound again, so the index is read at click time. It is
+            // NO_POSITION while the row has no place in the list, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(v, position);
             }
         }
     }
 
     public final class ShareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         TextView contentView;
 
         public ShareHolder(View itemView) {
@@ -103,7 +101,6 @@
     }
 
     public final class FocusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         TextView contentView;
 
         public FocusHolder(View itemView) {
@@ -121,7 +118,6 @@
     }
 
     public final class CaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         TextView contentView;
 
         public CaseHolder(View itemView) {
@@ -132,10 +128,12 @@
 
         @Override
         public void onClick(View v) {
-            // The message is looked up by the position saved at bind time, so the list must still
-            // hold that index when the row is tapped.
-            ChatMsgBean message=items.get(position);
-            if (listener != null) {
+            // The message is looked up by the row's position at click time, so it is the one the
+            // row shows even after other rows were removed or inserted above it. Taps on a row
+            // that has no place in the list are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                ChatMsgBean message = items.get(position);
                 listener.onCaseClicked(message.userid);
             }
         }
@@ -178,9 +176,6 @@
                 }
                 textHolder.contentView.setText(formatContent);
             }
-            // The position is saved even when the message is null, so taps still carry the row
-            // index.
-            textHolder.position = position;
         } else if (type == 2) {
             FocusHolder focusHolder = (FocusHolder) holder;
             if (chatMsgBean != null) {
@@ -188,17 +183,13 @@
                 String msg = mContext.getString(R.string.profile_btn_follow) + " " + chatMsgBean.getNickName();
                 focusHolder.contentView.setText(msg);
             }
-            focusHolder.position = position;
-        } else if (type == 1) {
-            ShareHolder shareHolder = (ShareHolder) holder;
-            shareHolder.position = position;
         } else if (type == 3) {
             CaseHolder caseHolder = (CaseHolder) holder;
             if (chatMsgBean != null) {
                 caseHolder.contentView.setText(chatMsgBean.getContent());
             }
-            caseHolder.position = position;
-        }
+        }
+        // Share rows (type 1) show only what their layout holds, so there is nothing to fill.
     }
 
     @Override
